The HD vortex does not behave like a vortex. When an HD skill fires, the bricks it claims are simply the first ones in board order, so it can pull in bricks from the far side of the board while its own neighbours stay put. Bricks that are spiralling in are also still moved by falling and stacking every tick. That shifts them off their spiral path and shoves the bricks around them. The skill should draw in the resting bricks nearest to it, up to the same limit as today, and a spiralling brick should follow only its spiral.

When a brick with SKILL_HD is removed, setST(ST_NULL) marks it isHD, picks an hdLink that no other active HD brick uses, and then claims bricks. It walks GameEngine.board from index 0 and takes every brick that is not HD, has hdLink 0 and rests in ST_STOP or ST_BLINK, stopping once hdNums reaches 15. The only order involved is the order of the board vector. Position plays no part, so the brick's surroundings do not matter. On a board with more than 15 eligible bricks, the ones claimed are whichever were added to the vector first. A brick directly beside the HD brick can be left behind while a brick in a far corner is pulled in.

That far brick then visibly jumps. On its first visit in dealHD, a claimed brick's x and y are overwritten with a point from QyGame.setLocation_Archimedes around the HD brick. The start step is random in 0 to 14. So a brick that was several columns away appears next to the vortex in a single frame. Claiming by distance keeps the effect local and makes that jump short.

The second weakness concerns the bricks while they spiral. After its first visit, a claimed brick is in ST_HD, and dealHD sets its position on every call. drop() excludes only ST_PITCH_ON and ST_CLEAR_UP from falling, so an ST_HD brick with the default aspeed of 32 also moves down by 32 whenever drop runs. For example, a brick placed at y 600 becomes 632, and one placed at 750 becomes 782 and is clamped to 760. Whenever drop runs between the spiral placement and the draw, the brick is drawn up to 32 pixels below its spiral point.

hit() is worse. It returns early only for ST_NULL, so a spiralling brick still collides with everything. Take a spiralling brick at y 650 overlapping a resting brick at 700. The spiralling brick is the upper one, so it snaps to 636 and takes the resting brick's speed. Now reverse it: a resting brick at 600 over a spiralling brick at 650. The resting brick snaps to 586 and inherits the spiralling brick's aspeed. The path of the vortex then pushes ordinary bricks around the board. It also means that bricks which rested on the claimed brick can be held up by it as it moves away.

The engine probably already leaves ST_HD bricks out of some of its own passes, since it tests for that status in at least one condition. Even so, the brick's own drop and hit should not treat a brick whose position belongs to dealHD as a physical body. The guard belongs here, next to the code that moves it.

For the claiming, I considered keeping the single pass and sorting the board by distance first. That needs a copy of the vector and a comparator, and it reorders nothing the rest of the game cares about. The claim count is at most 15, so a simpler form works just as well. I repeat "find the nearest still-free brick, claim it" until hdNums reaches the limit or nothing is left. Each claim sets the brick's hdLink to the new non-zero id, so the next search skips it and the loop cannot spin. The cost is at most 15 passes over the board, once per HD firing, which is negligible.

The eligibility test moves into its own method on Brick: not isHD, hdLink 0, and status ST_STOP or ST_BLINK. This is exactly the condition the old loop used, minus the count check, which now lives in the loop header. The search method skips this brick explicitly and also through isHD, which is already true when claiming starts. That matches the old comment's point that the HD brick never claims itself.

Distance is the squared offset between centres, dx * dx + dy * dy in int. The coordinates are shorts of a few hundred pixels, so there is no risk of overflow and no need for a square root. Ties use a strict less-than, so the brick found first on the board wins. Old board order survives as the tiebreak, and the result stays deterministic for a given board. With the HD brick at (200, 500), bricks at (136, 500) and (264, 500) are both 4096 away, and the one earlier in the vector is claimed first. A brick at (328, 500) is 16384 away and comes after both. Under the present lines, any of them could be skipped in favour of a brick that happens to sit at index 0.

The limit of 15 becomes a named constant on Brick, and the loop compares hdNums against it. hdNums is a byte and the constant is a byte, so the comparison is the same as before. The observable cap does not change. When fewer than 15 bricks are eligible, hdNums ends at the number actually claimed, just as today. When none are eligible, hdNums stays 0, and dealHD clears isHD on its first call, as before. The hdNums field comment and the class header mention the limit, so I reword them to name the constant and say "nearest". The header also gains a sentence that an ST_HD brick is positioned by dealHD alone.

In drop(), the early return becomes status == ST_NULL || status == ST_HD. It returns before both the falling branch and the negative-speed branch. A spiralling brick should not rise either: hit could formerly have handed it a negative aspeed, and runAddBrick can set one. The ST_DROP to ST_DROP_DOWN transition cannot apply, because the brick is not in ST_DROP. With the new lines, the brick placed at 600 stays at 600, and the one placed at 750 stays at 750 instead of ending at 760.

In hit(), I add a second early return when either brick is ST_HD. Both sides matter. The spiralling brick must not snap onto a brick below it, and a resting brick must not snap onto the spiralling one and take its speed. In the 650/700 example, nothing changes now. In the 600/650 example, the resting brick at 600 is no longer caught. It keeps falling into the gap the claimed brick left and stacks on whatever lies below. This is the stacking behaviour the rest of the board already relies on.

Some edge cases. The HD brick itself is ST_NULL, not ST_HD, so neither guard touches it, and drop already ignored it. A claimed brick that carries its own skill never enters ST_HD, because dealHD removes it at once. Claimed bricks still in ST_STOP or ST_BLINK before their first visit keep falling and stacking normally. That is right, since their position is not yet driven by the spiral. The claim condition, the id selection loop, the scores, the sounds and dealHD's visiting logic are untouched. The callers that set skills, statuses or call setST(ST_NULL) keep compiling and behave as before, apart from which bricks an HD claims.

A test should build a board with more than 15 resting bricks at known positions and fire an HD by calling setST(ST_NULL) on a brick with SKILL_HD. It should then check that the bricks now carrying its hdLink are the 15 nearest, with ties going to board order. A second board with, say, 4 eligible bricks should end with hdNums at 4, and a board with none should end with 0. Further cases: drop() on an ST_HD brick leaves y unchanged even with aspeed 32 or -12, and hit() between an ST_HD brick and an overlapping ST_STOP brick changes neither y nor aspeed in either order. A plain STOP-on-STOP hit should still produce the 636 result.

@@ -3,9 +3,10 @@
  * falls in drop, and stacks on the brick beneath it in hit. setST is the one path for status
  * changes. Switching to ST_NULL removes the brick: this updates GameEngine counters, fires the
  * brick's skill through GameEngine's dealBP, dealHY and dealSD handlers, scores, unlocks and adds
- * effects. An HD skill claims up to 15 resting bricks under a shared hdLink. dealHD, run from
- * every move, then spirals those bricks in and removes them, and each removal counts hdNums down
- * until isHD clears.
+ * effects. An HD skill claims the resting bricks nearest to it, at most HD_MAX of them, under a
+ * shared hdLink. dealHD, run from every move, then spirals those bricks in and removes them, and
+ * each removal counts hdNums down until isHD clears. While a brick spirals in (ST_HD) its position
+ * belongs to dealHD alone: drop does not move it and hit does not stack anything on it.
  */
 package com.calvolix;
 
@@ -24,9 +25,14 @@
     byte lock;
     /**
      * On an HD brick, the number of claimed bricks not yet removed. setST raises it while
-     * claiming, up to 15, and each claimed brick's removal lowers it.
+     * claiming, up to HD_MAX, and each claimed brick's removal lowers it.
      */
     byte hdNums;
+    /**
+     * The most bricks a single HD skill claims. setST picks them nearest first, measured between
+     * brick centres.
+     */
+    static final byte HD_MAX = 15;
     /**
      * Shared by an HD brick and the bricks it claimed. 0 means unclaimed; claimed ids come from
      * QyGame.nextInt(100) + 1.
@@ -193,10 +199,11 @@
      * A falling brick moves down by aspeed, clamped at y = 760, and a dropping brick that reaches
      * 760 starts the DROP_DOWN landing animation. For example, y 740 with speed 32 becomes 772 and
      * is clamped to 760. Pitched-on and clearing bricks hold still, while a negative speed moves
-     * the brick up with no clamp.
+     * the brick up with no clamp. A brick in ST_HD is placed by dealHD on every tick and is not
+     * moved here at all, whatever its speed.
      */
     public void drop() {
-	if (status == ST_NULL)
+	if (status == ST_NULL || status == ST_HD)
 	    return;
 	if (aspeed > 0) {
 	    if (status == ST_PITCH_ON || status == ST_CLEAR_UP) {
@@ -215,10 +222,14 @@
     /**
      * Only the upper of two overlapping bricks reacts. It takes the lower brick's speed and snaps
      * to exactly 64 above it, so a stack moves together. For example, with mn.y 700 and y 650 they
-     * overlap, and y becomes 636.
+     * overlap, and y becomes 636. Bricks spiralling in under HD take no part: a spiralling brick is
+     * neither pushed onto the brick under it nor holds up the bricks above it, so bricks that
+     * rested on it fall into the gap it leaves.
      */
     public void hit(Brick mn) {
 	if (status == ST_NULL || mn.status == ST_NULL)
+	    return;
+	if (status == ST_HD || mn.status == ST_HD)
 	    return;
 	if (!QyGame.hit(x - 32, y - 32, 64, 64, mn.x - 32, mn.y - 32, 64, 64))
 	    return;
@@ -477,14 +488,16 @@
 			    hdLink = (byte) (QyGame.nextInt(100) + 1);
 		    }
 
-		    // Claims only free, resting bricks (not HD, hdLink 0, STOP or BLINK), at most 15; this
-		    // brick is skipped because isHD is already true.
-		    for (int i = 0; i < GameEngine.board.size(); i++) {
-			Brick mn = GameEngine.board.elementAt(i);
-			if (!mn.isHD && mn.hdLink == 0 && (mn.status == ST_STOP || mn.status == ST_BLINK) && hdNums < 15) {
-			    mn.hdLink = hdLink;
-			    hdNums++;
-			}
+		    // Claims only free, resting bricks (not HD, hdLink 0, STOP or BLINK), nearest first and
+		    // at most HD_MAX; this brick is skipped because isHD is already true. Each claim takes
+		    // the closest brick still free, so the vortex pulls in its own surroundings rather than
+		    // whichever bricks come first on the board.
+		    while (hdNums < HD_MAX) {
+			Brick near = nearestFreeBrick();
+			if (near == null)
+			    break;
+			near.hdLink = hdLink;
+			hdNums++;
 		    }
 		    disMode = DIS_HD;
 		    GameEngine.refreshChainTime();
@@ -540,6 +553,37 @@
 
     boolean canSetNull() {
 	return status != ST_NULL && status != ST_PITCH_ON && status != ST_LJ && status != ST_SJ && status != ST_HD;
+    }
+
+    /**
+     * Whether an HD skill may claim this brick: it is not an HD brick itself, not already claimed,
+     * and resting in STOP or BLINK.
+     */
+    boolean canBeClaimed() {
+	return !isHD && hdLink == 0 && (status == ST_STOP || status == ST_BLINK);
+    }
+
+    /**
+     * The claimable brick whose centre lies closest to this brick's centre, or null when none is
+     * left. Distances compare as squared pixel offsets; on a tie the brick found first on the board
+     * wins, which keeps board order as the tiebreak.
+     */
+    Brick nearestFreeBrick() {
+	Brick best = null;
+	int bestDist = Integer.MAX_VALUE;
+	for (int i = 0; i < GameEngine.board.size(); i++) {
+	    Brick mn = GameEngine.board.elementAt(i);
+	    if (mn == this || !mn.canBeClaimed())
+		continue;
+	    int dx = mn.x - x;
+	    int dy = mn.y - y;
+	    int dist = dx * dx + dy * dy;
+	    if (dist < bestDist) {
+		bestDist = dist;
+		best = mn;
+	    }
+	}
+	return best;
     }
 
     /**
